The ghost code on the radar is written once per ghost and tied to list positions. Only the first three ghosts can ever move. When a ghost leaves the dial, the ghosts after it shift down, so in that same second one of them takes another's step and another is not moved at all. The size check also overwrites itself, so the largest ghost image is never shown. Ghost creation and movement should treat every ghost the same way, whatever its place in the list and however many there are. All three sizes should actually occur.

Ghost handling is spread over three groups of near-copies. Creation goes through dameFantasma1, dameFantasma2 and dameFantasma3, and each one reads its own pair of relX/relY tables. crearFantasmas picks one, two or three ghosts from the hour with three hand-written branches. actualizarFantasmas then moves ghosts at index 0, 1 and 2 in three separate blocks. Each block carries its own copy of the bounds check, and the direction tables dirX1 and dirY1 are rebuilt on every call.

The movement code has a real flaw, and its own comment admits it: after a removal the later ghosts shift down one index, so the next checks apply to the ghost that came after. Take a worked case with max 121 at second 15, so hora is 3. Ghost 0 sits at (119, -5). dirX1[3] is 9 and dirY1[3] is 0, so it would land at 128 and is removed. hora becomes 6, and the block for index 1 now moves what used to be ghost 2, by (0, -9), which is the step meant for ghost 1. hora becomes 9, but the list now has only two entries, so the size>2 check fails. The old ghost 1 is not moved at all this second. Which ghost moves, and in which direction, depends on removals rather than on the ghost. Any ghost past index 2 would also never move, although only crearFantasmas limits the list to three.

I want one loop over the whole list. It walks from the last index down to 0. A removal at index i then only shifts entries that have already been handled, so every ghost still on the dial gets exactly one step per call. The step index is (hora + 3*i) % 12. For positions 0, 1 and 2 this gives the same offsets as today: plus 0, plus 3 and plus 6, wrapped below 12. When nothing is removed, ghosts therefore move exactly as before. The wrap with % also works for any further positions.

In the same example the backward walk moves ghost 2 by index 9, which is (-9, 0). It moves ghost 1 by index 6, which is (0, -9). It then tries ghost 0 with index 3, and ghost 0 leaves. That is what the three-block code meant to do.

I considered keeping the forward order and stepping the index back after a removal. That still mixes "position after removal" with "offset of this ghost" and needs more care. The backward walk needs no extra bookkeeping. The direction tables move out of the method into static arrays with the same twelve values: dirX is 0,3,6,9,6,3,0,-3,-6,-9,-6,-3 and dirY is 9,6,3,0,-3,-6,-9,-6,-3,0,3,6. The method then stops refilling two arrays every second. The hora computation and its fold above 12 stay where they are, so the comment about seconds 0 to 59 stays true.

Creation gets the same treatment. I group the existing tables as tablasX = {relX1, relX2, relX3} and tablasY = {relY1, relY2, relY3}, and one builder takes a table number and a second. The six tables keep their names and contents, because tests read them directly. The grouped arrays must be declared after relY3 in the text. A static initializer cannot name a later field, and a qualified name would simply capture null, so I place them just before onCreate. crearFantasmas then works out a count from the hour: 1 for hours 9 to 21, 2 for hours 22, 23 and 3 to 8, and 3 otherwise. It adds that many ghosts from the table pairs in order, bounded by the number of pairs. The branch conditions are copied exactly. The log line still prints "agregando   " followed by the count, so its output is unchanged. The minute and second gate that adds no ghosts stays as it is.

The size check has its own bug. Each builder sets tamanio to 1, then to 2 if the x entry is below 0.33333, then to 0 if it is below 0.66666. Anything below 0.33333 is also below 0.66666, so the 2 is always overwritten by 0. Size 2, and with it fantasmaG, never appears, even though pintarFantasmas has a case for it. I turn the checks into an else-if chain: below 0.33333 gives 2, below 0.66666 gives 0, and anything else gives 1. This is one change a user will see.

For relX1[0] = 0.40660107 the size is 0 before and after. For relX1[2] = 0.9588323 it is 1 before and after. For relX1[1] = -0.31744778 it is 0 today and becomes 2, so that ghost is drawn with the large bitmap, one eighth of the screen width. Every negative x entry now gives a large ghost.

The coordinate rule stays as it is: the entry times max, plus min when the result is below min. With max 121 and min 40, 0.5 still gives 60.5. The fourth constructor argument is still the raw x entry.

Names other code may rely on stay put: relX1 to relY3, crearFantasmas, actualizarFantasmas, RadarThread and setRunning. Only the private dameFantasma1, dameFantasma2 and dameFantasma3 are replaced by the single builder. The javadoc over the tables names those three methods, so it has to change, and the javadoc on actualizarFantasmas has to describe the new rule.

That rule can be shown with the existing example. At second 37 the index is 7, so the first ghost moves by (-3, -6). The second uses 10, which is (-6, 3), and the third uses 13 % 12 = 1, which is (3, 6). The loop skips a null entry, as the old blocks did at their own indexes, although nothing puts nulls in the list today. The debug output changes a little: each ghost now logs its new position and max, and its index when it stays on the dial. These lines only go to the console.

Edge cases: an empty list makes the loop do nothing, which matches the old size checks. The thread's empty-list timer is untouched, so a fully cleared radar still refills after ten seconds. The loop reads size() once at the start and only ever removes at the current index, so no index goes past the end.

A test should pin down three things. First, with three ghosts and ghost 0 pushed off the dial, the other two still each move by their own step in the same call. Second, a negative x entry now yields size 2. Third, with no removals, three ghosts move by the same offsets as before. The tests that check the table lengths and the thread count should be unaffected.

@@ -137,7 +137,7 @@
     long tFPSAnterior;
     
     /**
-     * Position tables read by dameFantasma1, dameFantasma2 and dameFantasma3 at the index given by
+     * Position tables read by dameFantasma, through tablasX and tablasY, at the index given by
      * the current second from Date.getSeconds, so they must cover every value that call can
      * return; each entry is multiplied by max to give an offset from the dial centre.
      */
@@ -147,6 +147,19 @@
 	static final float[] relY2=new float[]{0.9811978f,-0.91679513f,0.24561965f,-0.04836744f,-0.8035559f,-0.7077649f,0.9811351f,-0.02504778f,0.8633828f,0.59368944f,0.7350238f,0.24950367f,0.18406934f,0.44816577f,0.16138738f,0.3018968f,0.86847734f,0.91856754f,0.09976202f,0.2045322f,0.6438498f,0.048825562f,0.11463928f,-0.35464197f,0.6082182f,0.21586263f,0.03818643f,0.20468956f,0.7195278f,0.9734623f,0.7622045f,0.36913234f,-0.6562901f,0.80013275f,0.4074189f,0.38615954f,-0.63973576f,0.9645755f,-0.9353779f,0.18859577f,0.42895675f,0.6857579f,0.47163355f,0.9861134f,-0.3685857f,0.49048448f,0.2826665f,0.26427376f,0.5207166f,0.65492725f,0.9478182f,0.20390272f,-0.7187409f,0.69533163f,0.4869405f,0.08813506f,0.3781594f,0.5227187f,0.78027934f,0.2936414f};
 	static final float[] relX3=new float[]{0.7553125f,0.36441803f,-0.43050408f,0.44493377f,-0.9289992f,0.6668018f,0.9609548f,0.119975924f,-0.94489396f,0.016799271f,0.8639913f,0.045271814f,0.94912255f,-0.013545752f,-0.23091608f,0.30366683f,0.8549254f,0.112572014f,-0.29421085f,0.103506446f,0.3768766f,-0.06068629f,0.12475121f,0.120419145f,0.21646106f,0.8318598f,-0.8536856f,-0.105598986f,0.15527308f,0.94235253f,0.87244695f,0.12651032f,0.05087155f,0.19054312f,0.019145489f,0.46383792f,0.3121332f,0.83795065f,-0.115305126f,0.38903356f,0.086173356f,-0.29038668f,0.26272035f,0.29196984f,0.57219094f,0.45346713f,-0.6362238f,0.6318918f,-0.18386698f,-0.4357804f,0.07951772f,0.516327f,0.07045215f,0.32523215f,0.24959344f,0.5036568f,0.055631995f,-0.65754324f,0.8749136f,0.31616622f};
 	static final float[] relY3=new float[]{-0.1875388f,0.43576556f,0.16386485f,0.32360262f,0.4904641f,0.09810859f,0.62230563f,0.525798f,0.85833466f,0.10967487f,-0.016836524f,0.9013804f,0.34265822f,0.502396f,0.21633428f,-0.14535373f,0.49222338f,0.30729538f,0.5562562f,-0.21598625f,0.93838084f,0.91524386f,-0.7961618f,0.3311522f,0.050107002f,0.377541f,0.6149776f,-0.58798504f,-0.65849984f,0.5598422f,0.18978888f,0.7958712f,0.23805535f,0.36145842f,0.35202384f,0.5193725f,0.5099379f,0.39304852f,-0.2994935f,0.19468921f,-0.6340068f,0.3712362f,-0.81342036f,-0.6939799f,0.87960315f,0.9486418f,0.22599632f,0.6979639f,-0.070231795f,0.31955093f,0.035639167f,0.38788366f,0.012240589f,0.61961275f,0.36928248f,0.6652271f,0.6375607f,0.7868643f,0.0365417f,0.9626946f};
+
+	/**
+	 * The position tables grouped by ghost: the n-th ghost crearFantasmas adds reads the n-th pair,
+	 * so one more pair here allows one more ghost.
+	 */
+	static final float[][] tablasX=new float[][]{relX1,relX2,relX3};
+	static final float[][] tablasY=new float[][]{relY1,relY2,relY3};
+	/**
+	 * One step for each five-second slot of a minute, read by actualizarFantasmas; the steps turn
+	 * once around the circle over the twelve slots.
+	 */
+	static final int[] dirX=new int[]{0,3,6,9,6,3,0,-3,-6,-9,-6,-3};
+	static final int[] dirY=new int[]{9,6,3,0,-3,-6,-9,-6,-3,0,3,6};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -817,8 +830,10 @@
 	
 
 	/**
-	 * Moves up to three ghosts by one step each. The step comes from the current second divided by
-	 * 5; at second 37 the index is 7, so the first ghost moves by (-3, -6).
+	 * Moves every ghost by one step. The step index comes from the current second divided by 5,
+	 * plus three for each place the ghost holds in the list, wrapped below 12; at second 37 the
+	 * index is 7, so the first ghost moves by (-3, -6), the second by (-6, 3) and the third by
+	 * (3, 6).
 	 */
 	private void actualizarFantasmas() {
 		Date fecha = new Date();
@@ -828,87 +843,33 @@
         hora = hora/5;
 		if(hora>=12) hora-=12;
 		
-		int[] dirX1=new int[12];
-		dirX1[1]=3;
-		dirX1[2]=6;
-		dirX1[3]=9;
-		dirX1[4]=6;
-		dirX1[5]=3;
-		dirX1[7]=-3;
-		dirX1[8]=-6;
-		dirX1[9]=-9;
-		dirX1[10]=-6;
-		dirX1[11]=-3;
-		
-		int[] dirY1=new int[12];
-		dirY1[0]=9;
-		dirY1[1]=6;
-		dirY1[2]=3;
-		dirY1[4]=-3;
-		dirY1[5]=-6;
-		dirY1[6]=-9;
-		dirY1[7]=-6;
-		dirY1[8]=-3;
-		dirY1[10]=3;
-		dirY1[11]=6;
-		
-		
-		
+		
+		
+		
+		
+		// The list is walked from its end, so removing a ghost only shifts ghosts already moved
+		// in this call and every remaining ghost takes exactly one step. Each ghost adds three
+		// times its place to the index, so neighbouring ghosts move in different directions.
 		// A ghost stays only if both coordinates remain strictly inside ±max after the move;
 		// otherwise it is removed.
-		if(fantasmas.size()>0 && fantasmas.get(0)!=null){
-			float x=fantasmas.get(0).getPosX();
-			float y=fantasmas.get(0).getPosY();
-			x=x+dirX1[hora];
-			y=y+dirY1[hora];
+		for(int i=fantasmas.size()-1;i>=0;i--){
+			Fantasma f=fantasmas.get(i);
+			if(f==null)continue;
+			int paso=(hora+3*i)%12;
+			float x=f.getPosX()+dirX[paso];
+			float y=f.getPosY()+dirY[paso];
 			System.out.println("GHOST RADAR---------------------------:x:"+x);
 			System.out.println("GHOST RADAR---------------------------:y:"+y);
 			System.out.println("GHOST RADAR---------------------------:max:"+max);
-			System.out.println("GHOST RADAR---------------------------:....................");
 			if(Math.abs(x)<max && Math.abs(y)<max){
-				fantasmas.get(0).setPosX(x);
-				fantasmas.get(0).setPosY(y);
-				System.out.println("GHOST RADAR---------------------------:actualizando 0"+fantasmas.get(0).getPosX());
+				f.setPosX(x);
+				f.setPosY(y);
+				System.out.println("GHOST RADAR---------------------------:actualizando "+i+f.getPosX());
 			}else{
-				fantasmas.remove(0);
-			}
-		}
-		// The second and third ghosts use the index plus 3 and plus 6, wrapped below 12, so the
-		// three move in different directions. After a removal the later ghosts shift down one
-		// index, so the next checks in this call apply to the ghost that came after.
-		hora+=3;
-		if(hora>=12) hora-=12;
-		if(fantasmas.size()>1 && fantasmas.get(1)!=null){
-			System.out.println("GHOST RADAR---------------------------:actualizando 1");
-			float x=fantasmas.get(1).getPosX();
-			float y=fantasmas.get(1).getPosY();
-			x=x+dirX1[hora];
-			y=y+dirY1[hora];
-			if(Math.abs(x)<max && Math.abs(y)<max){
-				fantasmas.get(1).setPosX(x);
-				fantasmas.get(1).setPosY(y);
-				System.out.println("GHOST RADAR---------------------------:actualizando 1"+fantasmas.get(1).getPosX());
-			}else{
-				fantasmas.remove(1);
-			}
-		}
-		
-		hora+=3;
-		if(hora>=12) hora-=12;
-		if(fantasmas.size()>2 && fantasmas.get(2)!=null){
-			System.out.println("GHOST RADAR---------------------------:actualizando 2");
-			float x=fantasmas.get(2).getPosX();
-			float y=fantasmas.get(2).getPosY();
-			x=x+dirX1[hora];
-			y=y+dirY1[hora];
-			if(Math.abs(x)<max && Math.abs(y)<max){
-				fantasmas.get(2).setPosX(x);
-				fantasmas.get(2).setPosY(y);
-				System.out.println("GHOST RADAR---------------------------:actualizando 2"+fantasmas.get(2).getPosX());
-			}else{
-				fantasmas.remove(2);
-			}
-		}
+				fantasmas.remove(i);
+			}
+		}
+		
 	}
 	}
 	
@@ -952,59 +913,48 @@
         if(minutos%3==1 && segundos<30){
         	//si es este tiempo no crearemos fantasmas
         }else{
+        	int cantidad;
         	if(hora<=21 && hora>=9){//entre las 9AM y las 9PM
-        		System.out.println("GHOST RADAR---------------------------:agregando   1");
+        		cantidad=1;
+        	}else if( hora<=23 && hora>=3 ){
+        		cantidad=2;
+        	}else{
+        		cantidad=3;
+        	}
+        	System.out.println("GHOST RADAR---------------------------:agregando   "+cantidad);
         		
-        		fantasmas.add(dameFantasma1(segundos));
-        	     }else if( hora<=23 && hora>=3 ){
-        	    		System.out.println("GHOST RADAR---------------------------:agregando   2");
-        	    		fantasmas.add(dameFantasma1(segundos));
-        	    		fantasmas.add(dameFantasma2(segundos));
-        	     }else{
-        	    		System.out.println("GHOST RADAR---------------------------:agregando   3");
-        	    		fantasmas.add(dameFantasma1(segundos));
-        	    		fantasmas.add(dameFantasma2(segundos));
-        	    		fantasmas.add(dameFantasma3(segundos)); 
-        	     }
+        	// The n-th ghost reads the n-th pair of tables.
+        	for(int i=0;i<cantidad && i<tablasX.length;i++){
+        		fantasmas.add(dameFantasma(i, segundos));
+        	}
         }
 	}
 	
 	/**
+	 * Builds a ghost from the pair tablasX[tabla] and tablasY[tabla] at the given second.
 	 * Coordinates are the table entry times max; a coordinate below min gets min added. With max
 	 * 121 and min 40, an entry of 0.5 gives 60.5 and is kept, while -0.3 gives -36.3 and becomes
-	 * 3.7.
-	 */
-	private Fantasma dameFantasma1(int segundos){
-		float x=max*relX1[segundos];
+	 * 3.7. The x entry also picks the size: below 0.33333 gives the large size 2, below 0.66666
+	 * the small size 0, and anything else the medium size 1, so all three bitmaps are used.
+	 */
+	private Fantasma dameFantasma(int tabla, int segundos){
+		float[] relX=tablasX[tabla];
+		float[] relY=tablasY[tabla];
+		float x=max*relX[segundos];
 		if(x<min)x+=min;
-		float y= max*relY1[segundos];
+		float y= max*relY[segundos];
 		if(y<min)y+=min;
-		int tamanio=1;
-		if(relX1[segundos]<0.33333f)tamanio=2;
-		if(relX1[segundos]<0.66666f)tamanio=0;
-		return	new Fantasma(x, y, tamanio,relX1[segundos]);
-	}
-	
-	private Fantasma dameFantasma2(int segundos){
-		float x=max*relX2[segundos];
-		if(x<min)x+=min;
-		float y= max*relY2[segundos];
-		if(y<min)y+=min;
-		int tamanio=1;
-		if(relX2[segundos]<0.33333f)tamanio=2;
-		if(relX2[segundos]<0.66666f)tamanio=0;
-		return	new Fantasma(x, y, tamanio,relX2[segundos]);
-	}
-	private Fantasma dameFantasma3(int segundos){
-		float x=max*relX3[segundos];
-		if(x<min)x+=min;
-		float y= max*relY3[segundos];
-		if(y<min)y+=min;
-		int tamanio=1;
-		if(relX3[segundos]<0.33333f)tamanio=2;
-		if(relX3[segundos]<0.66666f)tamanio=0;
-		return	new Fantasma(x, y, tamanio,relX3[segundos]);
-	}
+		int tamanio;
+		if(relX[segundos]<0.33333f){
+			tamanio=2;
+		}else if(relX[segundos]<0.66666f){
+			tamanio=0;
+		}else{
+			tamanio=1;
+		}
+		return	new Fantasma(x, y, tamanio,relX[segundos]);
+	}
+	
 	
     /**
      * Orientation updates are registered at the fastest rate on each resume and removed in onStop.
